For render type 4, the creative's priority and index should carry a real width and height. When neither the ad view nor any of its direct children has a positive size, zero or negative layout values such as MATCH_PARENT are stored as if they were pixels. In that case the pixel values already set should stay. Views with a usable size must behave as before.

For render type 4, the code starts with `adView.layoutParams` and accepts them if both width and height are positive. Otherwise, if the view is a `ViewGroup`, it walks the direct children and breaks at the first one with a positive size. The flaw is that `params` serves both as the loop's scratch variable and as its result. When nothing matches, it still holds whatever was read last, and the only check after the search is `params != null`. The comment there even states that negative values are still written.

Those negative values are not sizes. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so priority and index end up holding layout constants where a pixel count is expected. The creative is then kept in `cachedView`, so a later call that reuses it probably gets the same bad numbers. I still have to check that no consumer deliberately treats -1 or -2 in these fields as a layout constant, but the comment's 600x300 example suggests that real dimensions are intended.

I want the search to return either params with a positive width and height or null. With that guarantee, the existing null check becomes correct, and the pixel values assigned earlier survive when no size is found. Adding a positivity check around the assignment would also work, but it would repeat the condition a third time and leave the misleading variable in place. Writing zeros would discard the earlier values for no benefit. Measuring the view is a bigger step, because it needs constraints that this code does not have. A small private function with early returns expresses the search clearly, and it keeps the present order: the view first, then its direct children from index 0.

Take a plain image view whose params are -1 by -1. Today the child search is skipped, `params` is non-null, and priority and index both become -1. With the new lookup the result is null, so both keep their earlier pixel values. Now take a container of -1 by -1 whose first child is -2 by -2 and whose second is 600 by 300. Both versions choose the second child and give priority 600 and index 300. A view of 600 by -2 without children gives 600 and -2 today. Afterwards neither value is written, because one valid dimension does not make a usable size.

The size log message sits inside the null check, so it no longer appears when no usable size exists. A container without children and a view with null params both give null from the lookup, so neither needs special handling. Tests should pin down the view's own positive size, the first sized child winning over a later one, and a group in which nothing has a positive size. For that last case they should assert that priority and index equal the values set before the lookup.

@@ -149,22 +149,9 @@
     // For type 4 the pixel values above are replaced by the view's layout width and height. For
     // example, 600x300 sets priority 600 and index 300.
     if (renderType == 4) {
-      var params = adView.layoutParams
-      // Without a positive size on the view itself, take the first child that has one
-      if (!(params != null && params.width > 0 && params.height > 0) && adView is ViewGroup) {
-        val childCount = adView.childCount
-        var index = 0
-        while (index < childCount) {
-          params = adView.getChildAt(index).layoutParams
-          if (params != null && params.width > 0 && params.height > 0) {
-            break
-          }
-          index++
-        }
-      }
-      // If neither the view nor any child has a positive size, params is whatever was read last,
-      // which may be the view's own params or the last child's. Those values, including negative
-      // ones, are still written.
+      val params = findSizedParams(adView)
+      // If neither the view nor any child has a positive size, params is null and the pixel values
+      // above are kept.
       if (params != null) {
         DpLogger.info(tag = logTag,
           message = TextDecoder.decode(byteArrayOf(), 123) + params.width + StringDecoder.decode(byteArrayOf(), 102) + params.height)
@@ -178,6 +165,22 @@
     adCreative.clickListener = AdViewCloseListener(callback)
     cachedView = SoftReference(adCreative)
     return adCreative
+  }
+
+  /**
+   * Returns the layout params of the view itself if its width and height are both positive, else
+   * those of the first direct child for which that holds. Returns null if there is none, so
+   * MATCH_PARENT and WRAP_CONTENT are never taken for a size in pixels.
+   */
+  private fun findSizedParams(view: android.view.View): ViewGroup.LayoutParams? {
+    val own = view.layoutParams
+    if (own != null && own.width > 0 && own.height > 0) return own
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+      val params = view.getChildAt(index).layoutParams
+      if (params != null && params.width > 0 && params.height > 0) return params
+    }
+    return null
   }
 
   /**
